The varint helpers only cope with values that fit in an `Int`. A longer varint is cut after 5 bytes, so the result is wrong and the leftover bytes are taken for the next field, with no sign of an error. Deserialisers need a way to read a zigzag varint of up to 64 bits from a `ByteBuffer`. Existing 32-bit reads must keep their results and the number of bytes they consume.

`ByteBuffer.varint` collects at most 5 bytes, and `varintZigZagInt` turns them into an `Int` through `varintToInt` and `deZigzag`. Five groups of 7 bits are enough for 32 bits, but nothing here handles a wider field. If the fifth byte still has its high bit set, the getter returns anyway and leaves the rest of the number in the buffer. The caller then gets a wrong value, and every later read starts at the wrong position.

Take the bytes 0x81 0x80 0x80 0x80 0x80 0x00, which encode 2^35, the zigzag form of 17179869184. Today `varintZigZagInt` consumes the first five bytes, decodes them to 268435456 and returns 134217728, while the 0x00 stays behind and would be read as a separate zero. With the new `varintZigZagLong`, all six bytes are consumed and the result is 17179869184.

Simply raising the limit inside `varint` would be wrong, because existing callers would consume more bytes on over-long input and `varintToInt` still returns an `Int`. Instead, I move the loop into a private `readVarint(maxBytes)`. The `varint` property passes 5 and the 64-bit read passes 10, since ten groups of 7 bits cover 64 bits. The loop keeps the same stopping rules: the byte limit, an empty buffer, or a byte whose high bit is clear. `byte >= 0` is that last test on a signed `Byte`. The `Int` property therefore returns the same lists as before.

The `Long` decoder keeps the byte order of the `Int` one, with the most significant group first. The `Long` version of `deZigzag` cannot copy the arithmetic of the `Int` version, which uses signed `%` and `/` and so goes wrong once the top bit is set. For example, 0x8F 0xFF 0xFF 0xFF 0x7E encodes 4294967294, which becomes -2 as an `Int` and is then turned into -1. An unsigned shift combined with an `xor` handles the full range, so the same bytes give 2147483647 through the 64-bit read. I leave the `Int` function alone, because correcting it would change results that callers get today. A caller whose field can reach that range can use the 64-bit read.

A buffer that ends in the middle of a number still yields whatever was collected, and an empty buffer yields 0, so the 64-bit read is as lenient as the 32-bit one. Tests should pin down the two inputs above, including the buffer position afterwards, and the small values 0, 1, 2 and 3, which must give 0, -1, 1 and -2. They should also cover the ten-byte extreme: 0x81, eight times 0xFF and then 0x7F must give `Long.MIN_VALUE`. One more case should check that `varint` still stops after 5 bytes on the six-byte input.

@@ -53,23 +53,29 @@
         return this.varint.varintToInt().deZigzag()
     }
 
+// 64-bit counterpart of varintZigZagInt, reads at most 10 bytes
+val ByteBuffer.varintZigZagLong: Long
+    get() {
+        return this.readVarint(10).varintToLong().deZigzag()
+    }
+
 /**
  * Reads at most 5 bytes. It stops after the first byte whose high bit is clear, or when the buffer
  * is empty.
  */
 val ByteBuffer.varint: List<Byte>
-    get() {
-        val list = arrayListOf<Byte>()
-        for (i in 0..4) {
-            if (this.remaining() > 0) {
-                list.add(get())
-                if (list[list.lastIndex].toUByte() and 128u == 0u.toUByte()) {
-                    break
-                }
-            }
-        }
-        return list
+    get() = readVarint(5)
+
+private fun ByteBuffer.readVarint(maxBytes: Int): List<Byte> {
+    val list = arrayListOf<Byte>()
+    while (list.size < maxBytes && this.remaining() > 0) {
+        val byte = get()
+        list.add(byte)
+        // a non-negative byte has its high bit clear and ends the varint
+        if (byte >= 0) break
     }
+    return list
+}
 
 // the first byte holds the most significant 7 bits
 fun List<Byte>.varintToInt(): Int {
@@ -83,10 +89,22 @@
     return res
 }
 
+// same byte order as varintToInt
+fun List<Byte>.varintToLong(): Long {
+    var res = 0L
+    for (byte in this) {
+        res = (res shl 7) or (byte.toLong() and 0x7F)
+    }
+    return res
+}
+
 /**
  * Odd values map to negatives and even values to positives: 0 → 0, 1 → -1, 2 → 1, 3 → -2.
  */
 fun Int.deZigzag() = if (this % 2 != 0) -(this / 2 + 1) else this / 2
+
+// same mapping, treating the receiver as an unsigned 64-bit value
+fun Long.deZigzag() = (this ushr 1) xor -(this and 1)
 
 fun ByteBuffer.getUByte() = get().toUByte()
 
